The file-name helper only knows about a handful of forbidden characters. Names suggested by the importer can still be unusable as folder names on Windows. This covers names ending in a dot or space (for example "Anfang..."), reserved device names like "con" or "aux.mp3", and names longer than the file system allows. Clean-up should produce a name that actually works on every platform, or an empty string when nothing usable is left. There should also be a single check that tells whether a name can be used as it stands. Code can then reject bad names before it creates folders.

Today the name handling in this class rests on one rule: a character is invalid if it is below 32 or appears in `INVALID_CHARS`, which holds backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe. `getInvalidChars` reports those characters, and `removeInvalidChars` drops them and trims the result. That is all the program knows about what makes a name usable. The importer feeds its suggested folder name through `removeInvalidChars`. The import and export dialogs build their error message from `getInvalidChars`.

The character list is only part of what makes a name invalid. Windows also refuses names that end in a dot or a space. It silently strips them, so a folder created as "Anfang..." turns into "Anfang" and later lookups by the original name fail. It also refuses the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These are refused on their own and also with any extension, so "aux.mp3" and "nul.txt" are just as bad as "con". A single path component is further limited to 255 characters. Book and chapter titles can easily hit all three cases: titles ending in an ellipsis, a track called "Aux", or a long subtitle copied from metadata.

Take "Folge 1: Anfang..." as an example. The present `removeInvalidChars` drops the colon and yields "Folge 1 Anfang...". That is no invalid character by the present rule, but it does not survive as a Windows folder name. With the new lines the trailing dots go too and the result is "Folge 1 Anfang". A second example is "aux.mp3". It passes through today unchanged because none of its characters is in the list. With the new lines it becomes "_aux.mp3": the prefix breaks the match with the device name and keeps the rest readable.

I want to keep this inside the existing sanitizing function rather than add a separate "make safe" step callers have to remember. The importer already calls `removeInvalidChars` exactly where it turns a suggestion into a folder name, so making that function complete fixes the real path without touching callers. The function's name is a little narrow for what it now does. Renaming it would break the importer, so I keep the name and rewrite its Javadoc to say it strips trailing dots and spaces, shortens long names and prefixes reserved names.

`getInvalidChars` is a different matter. Its callers show the returned string to the user as the list of bad characters. Reporting a dot or the letters of "CON" there would produce nonsense messages. So it keeps returning exactly the characters it returns now. Its comment currently says it returns "" when the name is valid, and that is no longer true once validity means more than characters. I reword it to say it returns "" when no invalid character occurs, and point to the complete check.

That complete check is a new public `isValidName`. It returns true only if the name is non-empty and at most 255 characters long, contains no invalid character, has no surrounding spaces and no trailing dot, and is not a reserved device name. "." and ".." fail naturally, because stripping trailing dots leaves an empty string that differs from the input. Beside it goes `isReservedName`. It takes the part before the first dot, trims it, upper-cases it with `Locale.ROOT` (the locale `hasExtension` already uses for lower-casing), and looks it up in a constant set. Using the part before the first dot rather than `getFilenameWithoutExtension` matters. Windows treats "con.tar.gz" as reserved too, and `getFilenameWithoutExtension` would give "con.tar".

The reserved names go into a `Set.of(...)`. `Set` is already imported, and `readAllBytes` means the code already needs Java 9 or later, so `Set.of` costs nothing new. The length limit becomes a constant next to `INVALID_CHARS` so that both the check and the clean-up use the same number.

The order of the steps inside `removeInvalidChars` needs care. First the invalid characters are dropped as before. Then the string is trimmed and trailing dots and spaces are stripped. Next comes the reserved-name prefix, and truncation comes last. If I truncated first and prefixed afterwards, a 255-character reserved name with extension would grow to 256. Prefixing first and then cutting keeps the underscore at the front, and the result can never turn back into a reserved name. The part before the first dot is only affected if it is longer than 255 characters, and then it cannot be one of the short device names.

Truncation itself has two traps. Cutting at 255 can leave a new trailing dot or space, so the truncating helper strips again after cutting. Cutting can also split a surrogate pair if the 255th char is a high surrogate. That would leave an unpaired half that most file systems reject or mangle. In that case I cut one char earlier. Both helpers, `stripTrailingDotsAndSpaces` and `truncateName`, stay private next to `isInvalidChar`.

Leading dots I leave alone. ".hidden" is a perfectly good name everywhere, and stripping it would change names callers rely on today. Leading spaces were already removed by the existing `trim()`, so that part of the behaviour stays as it is.

One visible difference for callers is that `removeInvalidChars` can now return "" for inputs that used to come back as something. "..." used to return "..." and now returns "". The old result would also have become nothing on disk, so an empty string is more honest. The importer probably checks the suggestion before using it, but that still has to be checked. The other differences are exactly the ones the task asks for: stripped trailing dots and spaces, the underscore prefix and the length cut.

Nothing else in the class changes. `getExtension`, `getFilenameWithoutExtension`, the size and date helpers, deletion and `showFolder` keep their behaviour. `getInvalidChars` returns the same strings for every input.

A test should cover the following. "Folge 1: Anfang..." cleans to "Folge 1 Anfang". "aux.mp3" and "COM1" become "_aux.mp3" and "_COM1", while "console" and "com10.txt" pass through untouched. "..." and "  . " become "". A string of 300 letters is cut to exactly 255. A name whose 255th char is the high half of an emoji comes back at 254 chars. A name with a dot at position 255 comes back without that dot. For `isValidName`: "Anfang" is true; "Anfang.", " Anfang", "nul.txt", "a:b", "" and a 256-character name are false. Finally, `getInvalidChars("aux.")` must still be "", to show the dialogs' messages are unchanged.

@@ -23,6 +23,21 @@
      */
     private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
+    /**
+     * Namen, die unter Windows für Geräte reserviert sind und deshalb weder
+     * allein noch mit einer Endung als Datei- oder Ordnername verwendet werden
+     * dürfen (z.B. "CON" oder "nul.txt").
+     */
+    private static final Set<String> RESERVED_NAMES = Set.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
+    /**
+     * Maximale Länge eines Datei- oder Ordnernamens (ohne Pfad).
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     private FileHelper() {
         // Hide
     }
@@ -67,7 +82,9 @@
     }
 
     /**
-     * Liefert die unerlaubten Zeichen des Namens, "" wenn der Name gültig ist.
+     * Liefert die unerlaubten Zeichen des Namens, "" wenn keines vorkommt.
+     * Die übrigen Regeln (Punkt oder Leerzeichen am Ende, reservierte Namen,
+     * Länge) prüft erst isValidName.
      */
     public static String getInvalidChars(String name) {
         Set<Character> found = new LinkedHashSet<>();
@@ -81,14 +98,47 @@
     }
 
     /**
-     * Entfernt die unerlaubten Zeichen aus dem Namen.
+     * Entfernt die unerlaubten Zeichen aus dem Namen, ebenso Leerzeichen am
+     * Anfang und Ende sowie Punkte am Ende. Reservierte Gerätenamen bekommen
+     * ein "_" vorangestellt, zu lange Namen werden gekürzt, damit das Ergebnis
+     * überall als Datei- oder Ordnername taugt. Liefert "" wenn nichts
+     * Brauchbares übrig bleibt.
      */
     public static String removeInvalidChars(String name) {
         StringBuilder result = new StringBuilder();
         for (char c : name.toCharArray())
             if (!isInvalidChar(c))
                 result.append(c);
-        return result.toString().trim();
+        String cleaned = stripTrailingDotsAndSpaces(result.toString().trim());
+        if (isReservedName(cleaned))
+            cleaned = "_" + cleaned;
+        return truncateName(cleaned);
+    }
+
+    /**
+     * Prüft, ob der Name unverändert als Datei- oder Ordnername taugt: nicht
+     * leer, nicht zu lang, ohne unerlaubte Zeichen, ohne Leerzeichen am Anfang
+     * oder Ende, ohne Punkt am Ende und kein reservierter Gerätename.
+     */
+    public static boolean isValidName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH)
+            return false;
+        if (!getInvalidChars(name).isEmpty())
+            return false;
+        if (!name.equals(stripTrailingDotsAndSpaces(name.trim())))
+            return false;
+        return !isReservedName(name);
+    }
+
+    /**
+     * Prüft ohne Beachtung der Groß-/Kleinschreibung, ob der Name (mit oder
+     * ohne Endung) ein unter Windows reservierter Gerätename ist, z.B. "con"
+     * oder "LPT1.txt".
+     */
+    public static boolean isReservedName(String name) {
+        int dot = name.indexOf('.');
+        String base = (dot >= 0 ? name.substring(0, dot) : name).trim();
+        return RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -156,6 +206,29 @@
             throw new IOException(path);
     }
 
+    /**
+     * Entfernt Punkte und Leerzeichen am Ende des Namens.
+     */
+    private static String stripTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+            end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Kürzt den Namen auf die maximale Länge, ohne ein Surrogatpaar zu
+     * zerteilen oder einen Punkt bzw. ein Leerzeichen am Ende zu hinterlassen.
+     */
+    private static String truncateName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return stripTrailingDotsAndSpaces(name.substring(0, end));
+    }
+
     private static boolean isInvalidChar(char c) {
         return c < 32 || INVALID_CHARS.indexOf(c) >= 0;
     }
